The second factor checks leave two gaps. After a login finished by SMS code, only the logged-in flag is checked, so an app that keeps a wrong session id on that path would pass, though the PAN path would catch it. Also, nobody tries the ordinary change of mind: a user asks for a code by SMS, leaves it unused and goes back to the PAN. We want the SMS login held to the same standard as the PAN login, and that switch covered, so a break in either shows up here.

The PAN case and the SMS case end the same way on screen: the send button is tapped, TutorialActivity follows, and User says loggedIn. Only the PAN case goes further and compares the session id the app keeps with the first session key the server holds. The SMS case stops at the flag. That difference looks accidental, because nothing about a code by SMS makes the session id less important once the login is done.

Take an SMS login in which the server holds the session key "A" but the app ends up with "B" in User.getInstance().sessionId. Under the present lines the SMS case reaches TutorialActivity, sees loggedIn as true and passes, though later requests would probably be refused. Under the new lines the same state fails with a mismatch between "A" and "B". With matching ids both versions pass, so a healthy login sees no difference.

The second gap is the path between the two choices. The PAN case sends the PAN without ever touching the security code, and the SMS case picks the security code and stays with it. A real user may well ask for the code, find that the phone is in another room, and pick the PAN after all. At that point the screen has already opened a dialog, requested a code and had its choice changed twice. If the screen kept the security code as its chosen factor, the text pqrsx6789k would go out as if it were the code, and neither present case would notice.

The new case walks exactly that path: log in as TWOFA01, have the code sent, tap rbpan, type pqrsx6789k and send. It should end in a complete login. I wait until the server has a code before switching back, because otherwise the case could run ahead of the request and amount to little more than the plain PAN login. I type the PAN only after tapping rbpan, so the case does not depend on whether the screen clears the field when the choice changes.

Once there are three cases, copying the steps would invite the same drift that left the SMS case weaker. So I put the end of a login in one helper, assertLoggedIn, which waits for TutorialActivity, checks the flag and compares the session id. The steps that choose the security code, click the SMS option in the dialog and wait for the code go into sendCodeBySms, since two cases now need them. I leave the few opening lines of each case alone: they are short, and each case reads better when it shows which user logs in.

An alternative is to add just the session comparison to the SMS case and write the new case out in full. That is slightly less movement, but it leaves three endings to keep equal by hand. Another is a parameterised test over the factors, which fits badly, because the paths differ in their steps and not merely in a value.

The session comparison also reads the server's map from the test's thread. The server probably answers requests on a thread of its own, so the helper takes the lock on client.server while it looks at the keys. The comparison itself keeps its present form, including that it takes the first key. I do not demand that the server holds exactly one session, because that is a claim about the server which nothing in these cases needs.

What the cases pin down is therefore the same for every route: the tutorial opens, the user counts as logged in, and the app and the server agree on the session. The new case relies on the server accepting the PAN while a code is pending, which is probably so, since the user still has both choices; it has to be confirmed by running it. The opening comment describes two ways of finishing the login, so it needs to mention the third.

@@ -1,7 +1,7 @@
 /*
  * Logs in a user who needs a second factor and finishes it on TwoFactorAuthentication, once with a
- * PAN and once with a code sent by SMS. The code is read from the user's pendingCode in the
- * server's state.
+ * PAN, once with a code sent by SMS and once with the PAN after such a code was sent. The code is
+ * read from the user's pendingCode in the server's state.
  */
 package com.weldelin.flipmea.ui;
 
@@ -52,10 +52,7 @@
         }
         TradingUser.type(second, R.id.etsecurity, "pqrsx6789k");
         TradingUser.tap(second, R.id.btnsend);
-        TradingUser.next(login, TutorialActivity.class);
-        assertTrue(User.getInstance().loggedIn);
-        // The session id the app keeps must be the first session key the server holds.
-        assertEquals(client.server.state.sessions.keySet().iterator().next(), User.getInstance().sessionId);
+        assertLoggedIn(login);
     }
 
     /** The code by SMS (rpt -111, RptType 34): the stand-in sends a new code, which completes the login. */
@@ -64,15 +61,42 @@
         LoginForm login = client.start();
         client.logIn(login, "TWOFA01", "Secure456");
         TwoFactorAuthentication second = TradingUser.next(login, TwoFactorAuthentication.class);
+        sendCodeBySms(second);
+        TradingUser.type(second, R.id.etsecurity, smsCode());
+        TradingUser.tap(second, R.id.btnsend);
+        assertLoggedIn(login);
+    }
+
+    /** A user who asked for a code by SMS can still go back to the PAN, which completes the login. */
+    @Test
+    public void panCompletesTheLoginAfterAnSmsCode() {
+        LoginForm login = client.start();
+        client.logIn(login, "TWOFA01", "Secure456");
+        TwoFactorAuthentication second = TradingUser.next(login, TwoFactorAuthentication.class);
+        sendCodeBySms(second);
+        TradingUser.tap(second, R.id.rbpan);
+        TradingUser.type(second, R.id.etsecurity, "pqrsx6789k");
+        TradingUser.tap(second, R.id.btnsend);
+        assertLoggedIn(login);
+    }
+
+    /** Chooses the security code by SMS and waits until the server has sent it. */
+    private void sendCodeBySms(TwoFactorAuthentication second) {
         TradingUser.tap(second, R.id.rbseccode);
         // Choosing the security code opens a dialog, and its SMS option makes the server put a new
         // code in pendingCode.
         ShadowDialog.getLatestDialog().findViewById(R.id.rbsecsms).performClick();
         TradingUser.waitFor("the code's SMS", () -> !smsCode().isEmpty());
-        TradingUser.type(second, R.id.etsecurity, smsCode());
-        TradingUser.tap(second, R.id.btnsend);
+    }
+
+    /** The tutorial follows the login, and the app and the server agree on the session. */
+    private void assertLoggedIn(LoginForm login) {
         TradingUser.next(login, TutorialActivity.class);
         assertTrue(User.getInstance().loggedIn);
+        // The session id the app keeps must be the first session key the server holds.
+        synchronized (client.server) {
+            assertEquals(client.server.state.sessions.keySet().iterator().next(), User.getInstance().sessionId);
+        }
     }
 
     /** The code the SMS to the user's mobile brings. */
